The point copy tests only check that each required piece of text appears somewhere, so several mistakes in the copy still pass. The FAQ can list its sections in a jumbled order, repeat a question, or leave an answer empty after "A：". The invite counts can be duplicated or reordered. In the exchange guide, the example can state a second, conflicting figure, because only the first number found is read. The checks should catch repeated, misordered and conflicting statements, and FAQ answers with nothing in them, so the copy users read stays consistent.

Today the FAQ test walks an inline array of required snippets and only asserts `PointCopy.faqText.contains(part)`. The invite test does the same for three count labels against `inviteCountText`. Presence is all they prove. If an editor pastes "Q：怎样获得积分？\nA：" twice, or moves the estimate sections above the questions, both tests stay green. A question whose line reads just "A：" with nothing after it also passes, because the snippet ends at the colon. A test named faqAnswersEachQuestionTheSectionsPromise should catch that case.

The `number` helper has the same blind spot for the exchange guide. Its own comment says only the first match counts. If the guide says "有550积分时" in the worked example and later "有600积分时" in a recap, the helper returns 550. The arithmetic check passes, and the reader is left with two figures. The example test is meant to show that the guide agrees with itself, so a later conflicting figure should fail it.

I want one shared ordering helper rather than a separate approach per test. The FAQ snippets and the invite labels have the same shape: an ordered list of fixed strings, each stated exactly once. The helper searches each part from the end of the previous one and fails with the part plus "missing or out of order" if it is not found there. It then checks that `text.indexOf(part)` equals the found position, so no earlier copy exists, and that `text.indexOf(part, at + 1)` is -1, so no later copy exists. I could have kept the loops and added an index comparison inline, but two identical loops with three assertions each would drift apart. A helper also keeps the failure message tied to the offending snippet, as the current `assertTrue(part, ...)` does.

For `number`, I keep the existing behaviour for the first match: it still fails with the regex as the message before `group(1)` is read. It then keeps calling `find()` and asserts that every later group parses to the same value, using `assertEquals(regex, value, ...)` so the message still names the pattern. Repeating a figure consistently is allowed, which matches how a guide might restate the minimum withdrawal. I considered requiring exactly one match, but that would reject harmless repetition, and the task is about contradictions. The comment about only the first match counting becomes false, so I rewrite it to state the new rule.

The non-empty answer check needs to know which questions exist. To avoid copying the snippets twice, I move them into a `FAQ_PARTS` constant that both FAQ tests read. The new test counts the entries starting with "Q：" as the promised questions. It then scans `faqText` with "Q：[^\n]*\nA：([^\n]*)" and asserts that every captured answer is not blank after trimming. Finally it asserts that the number of question blocks equals the promised count, so a question added to the copy without being added to the list is caught rather than silently unchecked. This assumes the answer starts on the same line as "A：". That is the natural reading of the existing snippets, which end at the colon, but it is probably worth confirming against the real copy.

Take a FAQ where the "什么是积分" question appears once and every answer has text after it. Under the present lines it passes, and under the new lines it still passes. Now take one where "Q：积分有什么用途？\nA：" appears a second time further down. Today `contains` is true and the test passes. With the new helper, `indexOf(part, at + 1)` returns the second position instead of -1, and the assertion names that snippet. Now swap the two estimate sections, "本月预估积分：\n" and "今日预估积分：\n". Searching for "今日预估积分：\n" from the end of the monthly section finds nothing, so the test reports it as missing or out of order.

For the exchange guide, suppose it says "100积分=1元" once and "有550积分时" twice, both times with 550. `number` returns 550 as before, and 550 × 1 / 100 is still 5. Suppose instead the second mention says 600. The loop compares 550 with 600 and fails with the message "有(\\d+)积分时". One edge case: a guide that writes the rate as "100积分=1元" and later as "1000积分=10元" is equivalent, but now fails on the points-per-rate pattern. I accept that, because copy should state one rate one way.

The invite test's label loop becomes a single call with the same three labels in the same order. None of the labels is a substring of another, so the once-only check cannot be confused by overlap. The `inviteHintText` checks, the share reward formatting, `assertTip`, and the exchange arithmetic assertions stay exactly as they are. The statistics tips already match the whole string, so they need nothing more.

No production code changes. Only this test class grows a constant, a new test, and a private helper, and `number` gets a stricter contract. What the tests should now pin down is that each promised snippet is present, ordered and unique; that every FAQ question carries a visible answer and none is unlisted; and that every figure the exchange guide states is consistent wherever it appears.

@@ -17,12 +17,31 @@
 
 public class PointCopyTest {
 
+    private static final String[] FAQ_PARTS = {"Q：什么是积分？\nA：", "Q：积分有什么用途？\nA：", "Q：怎样获得积分？\nA：",
+            "Q：积分的获取、使用有什么限制吗？\nA：", "本月预估积分：\n", "今日预估积分：\n"};
+
     @Test
     public void faqAnswersEachQuestionTheSectionsPromise() {
-        for (String part : new String[] {"Q：什么是积分？\nA：", "Q：积分有什么用途？\nA：", "Q：怎样获得积分？\nA：",
-                "Q：积分的获取、使用有什么限制吗？\nA：", "本月预估积分：\n", "今日预估积分：\n"}) {
-            assertTrue(part, PointCopy.faqText.contains(part));
+        assertEachOnceInOrder(PointCopy.faqText, FAQ_PARTS);
+    }
+
+    @Test
+    public void faqGivesEveryQuestionANonBlankAnswer() {
+        int promised = 0;
+        for (String part : FAQ_PARTS) {
+            if (part.startsWith("Q：")) {
+                promised++;
+            }
         }
+        Matcher matcher = Pattern.compile("Q：[^\n]*\nA：([^\n]*)").matcher(PointCopy.faqText);
+        int answered = 0;
+        while (matcher.find()) {
+            // An answer that is blank after "A：" would leave the question unexplained.
+            assertFalse(matcher.group(), matcher.group(1).trim().isEmpty());
+            answered++;
+        }
+        // A question in the text that FAQ_PARTS does not list would otherwise go unchecked.
+        assertEquals(promised, answered);
     }
 
     @Test
@@ -63,9 +82,7 @@
     public void inviteTipsTellWhereCodesComeFromAndWhatCountsMean() {
         assertTrue(PointCopy.inviteHintText.contains("推荐人"));
         assertTrue(PointCopy.inviteHintText.contains("邀请页面"));
-        for (String count : new String[] {"全部用户：", "有效人数：", "「邀请人数」："}) {
-            assertTrue(count, PointCopy.inviteCountText.contains(count));
-        }
+        assertEachOnceInOrder(PointCopy.inviteCountText, new String[] {"全部用户：", "有效人数：", "「邀请人数」："});
     }
 
     private static void assertTip(String heading, String text) {
@@ -75,9 +92,25 @@
 
     private static int number(String text, String regex) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
-        // Only the first match counts, and a missing match fails here with the regex as message
-        // before group(1) is read.
+        // A missing match fails here with the regex as message before group(1) is read.
         assertTrue(regex, matcher.find());
-        return Integer.parseInt(matcher.group(1));
+        int value = Integer.parseInt(matcher.group(1));
+        // The text may repeat a figure, but every later match must state the same number.
+        while (matcher.find()) {
+            assertEquals(regex, value, Integer.parseInt(matcher.group(1)));
+        }
+        return value;
+    }
+
+    private static void assertEachOnceInOrder(String text, String[] parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " missing or out of order", at >= 0);
+            // Neither an earlier nor a later copy may exist, so the part is stated exactly once.
+            assertEquals(part, at, text.indexOf(part));
+            assertEquals(part, -1, text.indexOf(part, at + 1));
+            from = at + part.length();
+        }
     }
 }
